The route finder tests pack too many promises into too few cases. The shortest route, the way back, both ends on one segment, the unreachable segment, the weighted graph and segment equality all share a single test, so the first failed check hides every later one. Several promises are also checked from one side only: no search starts on the cut-off segment, and no closest point is asked for before the start. Each promise should be its own case on a fresh network, with the missing sides covered and every present check kept.

The test named for finding the shortest route does much more than that. After the A-B to D-C route it checks the way back, two searches with both ends on one segment, an unreachable target, a separate weighted graph, and finally that a segment and its recoloured copy count as one in a hash set. JUnit stops a test at the first failed assertion, so these checks stand in a queue, and the name of the failing test says little about which promise is broken.

A concrete example shows the cost. Suppose the search from 49.76 to 49.77 at longitude 18.6301 begins to return ids -1, -1 instead of -1, 31, -1. Under the present lines the test about the shortest route fails there, and the null check, the weighted graph and the hash check never run. With separate cases, the one about staying on a single segment fails, and the others still report their own result.

The second weakness is that some checks look from one side only. The unreachable case goes from the connected part to 49.80, 18.705 and never the other way. The single-segment search that passes point 31 runs only towards 49.77. The closest-point checks use a position beyond the end at longitude 18.70 but none before the start at 18.63. A mistake that depends on direction could slip past all of these.

What keeps the long test together is its setup: the nodes, the router's segments, the two-way middle node and the finder are all locals. Copying that setup into every case would bury the assertions, so I lift it into members of the test class. The network lines themselves can stay nearly as they are, with the coordinates and segment ids unchanged, and only what surrounds them changes.

Isolation matters here, because a search touches the segments: the present comment says a two-way segment's own middle node is put back after each search. A network shared across cases could let one broken search disturb another. JUnit 4 creates a new instance of the class for each test method, so instance members give every case its own network. I make segments and finder lazy, since the router and closest-point tests have no use for them.

The two middle nodes belong in that shared setup as well. Today segments 0 and 2 carry the same two-way node during every search on this network, and I want the moved checks to run under the same conditions. The node becomes a member too, because the checks compare by identity with assertSame and need the very instance that was assigned.

Splitting has one trap: searching twice with one finder is itself a promise, stated by the comment about the search state being reset. If every case makes a single search on a fresh finder, that promise is lost. So I give it a case of its own that goes forth and back twice on the same finder. Each round expects -1, 11, 20, 21, 42, 41, -1 one way and -1, 41, 22, 21, 12, 11, -1 the other. It then checks that segments 0 and 2 still hold their two-way node. Today the way back is searched once, and segment 0 is checked only before it.

Those two lists are not mirror images: the ids at the junctions differ, 20 and 42 on the way out against 22 and 12 on the way back. That rules out a tempting shortcut, a helper that checks each route and then its reversed list. I keep both expectations written out, and limit the helper to turning a found route into its ids. It keeps the non-null assertion, so a missing route still fails the test at once.

For both ends on one segment I keep the two present searches and add two. The first is the same pair the other way round, which should again give -1, 31, -1 because 31 is the only point between them in either order. The second runs from 18.701 to 18.709 on the cut-off segment and expects -1, 51, -1, which is the middle point under the id scheme the other expectations follow. It also shows that a segment cut off from the rest is still usable within itself.

For the unreachable pair I assert null in both directions. Under the present lines a search beginning at 49.80, 18.705 and ending at 49.75, 18.635 is never made; now it must give null too. I deliberately do not assert what the middle nodes look like after a failed search. The finder probably restores them there as well, but nothing in these checks says so, and that would have to be confirmed in the finder first.

The weighted graph keeps its own segments, weights and expected ids -1, 11, 40, 41, 52, 51, -1, because it tests something else: a node reached again by a lighter way before it is expanded. It only gets its own test and uses the small helper for the ids. The equality check moves into a separate case whose name says what the comment used to say, so the comment can go.

The router test stays in one piece, since its checks all read one small set of objects and mostly form one story. It does look at only the start of the long segment, though, so I add that its end node is the very b it was given, and that c lists just the one segment reaching it. If the router linked starts correctly but confused the ends, these lines would point at it directly rather than leaving it to the later lookups.

The last test covers two subjects, splitting a segment and finding closest points, so I divide it where the second begins. The closest-point part gains a position at 49.751, 18.60. No present line asks about that side; the new ones expect start, whichever order the ends are given in, and a distance equal to the plain distance to start within 1e-6. The present checks at 18.70, for the degenerate pair and for the empty list, remain as they are.

@@ -20,47 +20,80 @@
         return RouteSegment(startNode = start, endNode = end, id = id, distance = a.distanceToPoint(b)).apply { setPoints(points) }
     }
 
-    @Test
-    fun findsTheShortestRouteSplittingTheSegmentsItStartsAndEndsIn() {
+    // A two-way segment's own middle node, which is put back after each search.
+    private val twoWay = node(9, 49.76, 18.63)
+
+    private val segments by lazy {
         val a = node(1, 49.75, 18.63)
         val b = node(2, 49.75, 18.64)
         val c = node(3, 49.76, 18.64)
         val d = node(4, 49.77, 18.63)
         // A-B-C (about 1.8 km) is shorter than A-D-C (about 3.5 km); E-F is cut off from the rest.
-        val segments = Router(
+        Router(
             listOf(
                 segment(1, a, b), segment(2, b, c), segment(3, a, d), segment(4, d, c),
                 segment(5, node(5, 49.80, 18.70), node(6, 49.80, 18.71))
             )
-        ).segments
-        val finder = RouteFinder(segments)
-        // A two-way segment's own middle node is put back after each search.
-        val twoWay = node(9, 49.76, 18.63)
-        segments[0].middleNode = twoWay
-        segments[2].middleNode = twoWay
+        ).segments.also {
+            it[0].middleNode = twoWay
+            it[2].middleNode = twoWay
+        }
+    }
 
+    private val finder by lazy { RouteFinder(segments) }
+
+    private fun RouteFinder.idsBetween(from: BaseLatLngAlt, to: BaseLatLngAlt) = findRoute(from, to)!!.points.map { it.id }
+
+    @Test
+    fun findsTheShortestRouteSplittingTheSegmentsItStartsAndEndsIn() {
         // From the middle of A-B to the middle of D-C: both split there, the route runs through B and C.
         val route = finder.findRoute(BaseLatLngAlt(49.7501, 18.635), BaseLatLngAlt(49.765, 18.6351))!!
         assertEquals(listOf(-1, 11, 20, 21, 42, 41, -1), route.points.map { it.id })
         assertEquals(listOf(2, 4), route.points.indices.filter { route.points[it].type == RoutePointType.CROSS })
         assertSame(twoWay, segments[0].middleNode)
-        // The search state is reset, so the way back is found too.
-        val back = finder.findRoute(BaseLatLngAlt(49.765, 18.635), BaseLatLngAlt(49.75, 18.635))!!
-        assertEquals(listOf(-1, 41, 22, 21, 12, 11, -1), back.points.map { it.id })
-        // Both ends on one segment: its points between them, without a graph search.
-        assertEquals(listOf(-1, 31, -1), finder.findRoute(BaseLatLngAlt(49.76, 18.6301), BaseLatLngAlt(49.77, 18.6301))!!.points.map { it.id })
+    }
+
+    @Test
+    fun resetsTheSearchStateSoOneFinderGoesThereAndBackRepeatedly() {
+        repeat(2) {
+            assertEquals(listOf(-1, 11, 20, 21, 42, 41, -1), finder.idsBetween(BaseLatLngAlt(49.7501, 18.635), BaseLatLngAlt(49.765, 18.6351)))
+            assertEquals(listOf(-1, 41, 22, 21, 12, 11, -1), finder.idsBetween(BaseLatLngAlt(49.765, 18.635), BaseLatLngAlt(49.75, 18.635)))
+            assertSame(twoWay, segments[0].middleNode)
+            assertSame(twoWay, segments[2].middleNode)
+        }
+    }
+
+    @Test
+    fun staysOnTheSegmentWhenBothEndsLieOnIt() {
+        // Its points between the ends, without a graph search, whichever way it is followed.
+        assertEquals(listOf(-1, 31, -1), finder.idsBetween(BaseLatLngAlt(49.76, 18.6301), BaseLatLngAlt(49.77, 18.6301)))
+        assertEquals(listOf(-1, 31, -1), finder.idsBetween(BaseLatLngAlt(49.77, 18.6301), BaseLatLngAlt(49.76, 18.6301)))
         assertSame(twoWay, segments[2].middleNode)
         // Both ends on one stretch between two points: straight from one to the other.
-        assertEquals(listOf(-1, -1), finder.findRoute(BaseLatLngAlt(49.7601, 18.63), BaseLatLngAlt(49.7599, 18.63))!!.points.map { it.id })
-        assertNull(finder.findRoute(BaseLatLngAlt(49.75, 18.635), BaseLatLngAlt(49.80, 18.705)))
+        assertEquals(listOf(-1, -1), finder.idsBetween(BaseLatLngAlt(49.7601, 18.63), BaseLatLngAlt(49.7599, 18.63)))
+        // E-F is cut off from the rest, but a route within it is still found.
+        assertEquals(listOf(-1, 51, -1), finder.idsBetween(BaseLatLngAlt(49.80, 18.701), BaseLatLngAlt(49.80, 18.709)))
+    }
 
+    @Test
+    fun findsNoRouteToOrFromASegmentThatIsCutOff() {
+        val (connected, cutOff) = BaseLatLngAlt(49.75, 18.635) to BaseLatLngAlt(49.80, 18.705)
+        assertNull(finder.findRoute(connected, cutOff))
+        assertNull(finder.findRoute(cutOff, connected))
+    }
+
+    @Test
+    fun takesTheLighterWayToANodeReachedTwice() {
         // X is reached from A, then sooner from B, before it is expanded; Y, farther from the start, is nearer the end.
         val (a2, b2) = node(1, 49.75, 18.63) to node(2, 49.75, 18.64)
         val (x, y) = node(7, 49.76, 18.63) to node(8, 49.76, 18.64)
         fun weighed(weight: Double, segment: RouteSegment) = segment.apply { this.weight = weight }
         val graph = Router(listOf(weighed(2.0, segment(1, a2, b2)), weighed(10.0, segment(2, a2, x)), weighed(5.0, segment(3, b2, x)), weighed(7.0, segment(4, b2, y)), weighed(20.0, segment(5, x, y, 0.8)))).segments
-        assertEquals(listOf(-1, 11, 40, 41, 52, 51, -1), RouteFinder(graph).findRoute(BaseLatLngAlt(49.75, 18.635), BaseLatLngAlt(49.7601, 18.638))!!.points.map { it.id })
-        // Segments are equal by id alone, and so are their hashes.
+        assertEquals(listOf(-1, 11, 40, 41, 52, 51, -1), RouteFinder(graph).idsBetween(BaseLatLngAlt(49.75, 18.635), BaseLatLngAlt(49.7601, 18.638)))
+    }
+
+    @Test
+    fun segmentsAreEqualByIdAloneAndSoAreTheirHashes() {
         assertEquals(1, hashSetOf(segments[0], segments[0].copy(color = 1)).size)
     }
 
@@ -85,6 +118,8 @@
             )
         )
         assertSame(a, long.startNode)
+        assertSame(b, long.endNode)
+        assertEquals(listOf(toC), c.segments)
         assertEquals(listOf(100, 101), long.currentPoints.map { it.id })
         assertEquals(listOf(long, short, hidden), a.segments)
         // The lightest visible segment wins, whichever way it runs; unconnected nodes give null.
@@ -98,7 +133,7 @@
     }
 
     @Test
-    fun splitKeepsThePointsOfEachSideAndWeighsEveryPieceAndClosestPointsStayOnTheSegment() {
+    fun splitKeepsThePointsOfEachSideAndWeighsEveryPiece() {
         fun segment(id: Int) = RouteSegment(id = id).apply {
             setPoints(listOf(18.63, 18.64, 18.65, 18.66).mapIndexed { index, lng -> RoutePoint(49.75, lng, id = id * 10 + index) })
         }
@@ -110,7 +145,10 @@
         val (heavy, light) = segment(7).apply { weight = 30.0 }.splitInPoint(BaseLatLngAlt(49.751, 18.655)).segments
         assertEquals(25.0, heavy.weight, 0.1)
         assertEquals(5.0, light.weight, 0.1)
+    }
 
+    @Test
+    fun closestPointsStayOnTheSegment() {
         val start = BaseLatLngAlt(49.75, 18.63)
         val end = BaseLatLngAlt(49.75, 18.65)
         // Beyond an end the nearer end is taken, whichever order the ends are given in.
@@ -118,6 +156,11 @@
         assertEquals(end, beyond.closestPointBetween(start, end))
         assertEquals(end, beyond.closestPointBetween(end, start))
         assertEquals(beyond.distanceToPoint(end), beyond.distanceToPointBetween(start, end), 1e-6)
+        // The same holds before the start.
+        val before = BaseLatLngAlt(49.751, 18.60)
+        assertEquals(start, before.closestPointBetween(start, end))
+        assertEquals(start, before.closestPointBetween(end, start))
+        assertEquals(before.distanceToPoint(start), before.distanceToPointBetween(start, end), 1e-6)
         assertEquals(start, beyond.closestPointBetween(start, start))
         assertNull(beyond.closestPointTo(emptyList<LatLngAlt>()))
     }
